The men's lifestyle category adapter packs everything into onBindViewHolder. Each bind fills the row, runs a long Glide chain, and builds a fresh anonymous click listener. That listener carries the whole bundle-building and fragment-transaction logic and captures final locals. It is hard to read, and every rebind during scrolling throws away the previous listener.

I'd like the bind step reduced to handing the bean to the row, and the click behaviour set up once per row. Opening the subcategory screen should be a single readable step. What the screen receives must stay exactly as it is today: the same position, name, "men" and "lifestyle", the same tag and back-stack entry.

Right now onBindViewHolder does three unrelated jobs inline. It sets the category name on the row's TextView. It loads the image with a Glide chain that has a lazyload thumbnail and a launcher-icon fallback. Then it calls holder.cardMen.setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick creates a SubCatagoriesFragment, builds a Bundle with four keys, casts the context to LifeStyle, and runs a replace-plus-addToBackStack transaction. To let the anonymous class see them, both the position parameter and the bean local have to be declared final.

The awkward part is where that listener lives. RecyclerView rebinds the same holder many times as the list scrolls. Each rebind allocates a new listener object and replaces the one set on the previous bind, and the only thing that really differs between those listeners is which bean and position they close over. The navigation logic itself is identical every time. It sits buried two levels deep inside a method whose real purpose is to fill a row.

The shape I want separates the per-bind data from the per-row behaviour. The holder gets two fields, boundCatagory and boundPosition. It also gets a bind method that stores them, sets the name, and asks the adapter to load the image. The holder's constructor already finds the views once per inflated row, so it can also attach the single click listener to cardMen. That listener reads whatever was bound last and calls a private adapter method, openSubCatagories, with the stored position and the bean's name. onBindViewHolder then becomes a one-liner, holder.bind(categoryList.get(position), position), and the final on the position parameter is no longer needed.

I also want the navigation logic itself in a flatter form. openSubCatagories creates the fragment, sets its arguments, casts the context, and commits the transaction. The four bundle entries move into a small static createSubCatagoryArguments method, so the contract with the subcategory screen can be read in one place. The Glide chain moves into loadCatagoryImage, which takes the bean and the target ImageView. It takes the bean rather than the image value because the bind code only ever passes getC_image straight into Glide's load, and I'd rather not pin a parameter type to it.

I considered a different approach: set the listener once in the holder and read the position from getAdapterPosition at click time. The code nudges that way, since it is the usual pattern. But that would change what goes into the "position" key. Today the value is the position the row was bound with, and a stale bind and the live adapter position can differ after list changes that do not trigger a rebind. This is a refactor, so I keep the bind-time value exactly by storing it in boundPosition. The name is read from the bean at click time, both before and after. Today onClick calls beanForCatagoryInLifestyle.getC_name() inside the handler, and the new handler calls boundCatagory.getC_name() inside the handler too.

Here is a concrete case. Take a list of two beans where the second one has the name "Shoes". Today, tapping the card bound at position 1 produces a bundle with "position" 1, "name" "Shoes", "category_name" "men" and "activity_name" "lifestyle". That bundle goes to a SubCatagoriesFragment that replaces the contents of frame_on_lifestyle_activity under the tag "subCategoryFragment", with a back-stack entry of the same name. With the new structure, bind stores that bean and 1 in the holder. The single listener reads them, and createSubCatagoryArguments produces the same four entries with the same values. openSubCatagories runs the same replace, tag and addToBackStack call.

The second example covers reuse. Suppose the holder is scrolled off and rebound at position 0, for a bean named "Shirts". Today a new listener is installed, capturing 0 and that bean, and a tap sends 0 and "Shirts". After the change no listener is installed at bind time. bind overwrites boundCatagory and boundPosition, and the one existing listener sends 0 and "Shirts" too. So the observable result is identical, with one listener per holder rather than one per bind.

There is one edge I have to preserve. Before the first bind, today's card has no listener at all, so a tap on it does nothing. With the listener attached in the constructor, a tap before any bind would find boundCatagory still null. I keep it a no-op by only calling openSubCatagories when boundCatagory is set. In practice an unbound holder is not on screen, but this keeps the behaviour the same rather than trading it for a NullPointerException.

The cast to LifeStyle stays where it was in spirit. It now happens inside openSubCatagories, which runs when a card is clicked. The javadoc on the context field says it is cast when a card is clicked and fails with ClassCastException for another context type, and that stays true. The caller I know of, LifestyleMenTabFragment, builds the adapter with getContext() and the category list. The constructor signature and the public holder class name do not change, so that call keeps compiling and behaving as before.

A few comments have to follow the code. The file's header comment says onBindViewHolder fills the row and sets a click handler, which will no longer be true. I'll reword it to say the holder's card gets a single click handler and bind hands the bean to the holder. The constructor's javadoc should mention the listener. The inline comments about the lazyload thumbnail, the bundle contents, the replace tag and the back stack are accurate, so they move along with their code into the new methods' javadoc and bodies rather than being dropped.

A test for this would ideally run under Robolectric with a LifeStyle activity as the context. It would create a holder through onCreateViewHolder, bind it at position 3, perform a click on cardMen, and then look up the fragment tagged "subCategoryFragment". It would assert that the arguments hold position 3, the bean's name, "men" and "lifestyle", and that the back-stack count went up by one. It should then rebind the same holder at a different position and click again, pinning that the listener picks up the newest bind rather than the first one. It should also check that a click on a freshly created holder that has not been bound leaves the fragment manager untouched.

Nothing else in the class needs to move. onCreateViewHolder still inflates the men's row with attachToRoot false, and getItemCount still returns categoryList.size(). The imports already cover Bundle, Fragment, FragmentTransaction, ImageView and Glide, so the new methods need no additional ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the men's categories of the lifestyle section as cards with a name and an image, and opens
  * a subcategory screen when one is tapped. onCreateViewHolder inflates the men's row layout and
- * stores its views in the holder. onBindViewHolder reads the bean at the position through
- * getC_name and getC_image, fills the row, and sets a click handler. The handler hands a bundle to
+ * stores its views in the holder, whose card gets a single click handler. onBindViewHolder hands
+ * the bean at the position to the holder, which fills the row through getC_name and getC_image and
+ * remembers the bean and position for that handler. The handler hands a bundle to
  * a new SubCatagoriesFragment and places it in the LifeStyle activity's frame, which requires the
  * context to be that activity.
  */
@@ -48,8 +49,15 @@
         CardView cardMen;
 
         /**
+         * The bean and position from the latest bind. A tap on the card opens the subcategory
+         * screen for these, so the card's handler is set once rather than on every bind.
+         */
+        BeanForMenCatagoryInLifestyle boundCatagory;
+        int boundPosition;
+
+        /**
          * Finds the row's image, name and card once per inflated row, for reuse on every later
-         * bind.
+         * bind, and gives the card one click handler that reads whatever was bound last.
          */
         public CatagoryViewHolder(View view) {
             super(view);
@@ -58,6 +66,25 @@
 
             cardMen = (CardView) view.findViewById(R.id.data_row_card_for_lifestyle_men);
 
+            cardMen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is bound before the first bind, so a tap then does nothing.
+                    if (boundCatagory != null) {
+                        openSubCatagories(boundPosition, boundCatagory.getC_name());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the bean and its position for the click handler and fills the row from it.
+         */
+        void bind(BeanForMenCatagoryInLifestyle catagory, int position) {
+            boundCatagory = catagory;
+            boundPosition = position;
+            catagory_name.setText(catagory.getC_name());
+            loadCatagoryImage(catagory, catagory_image);
         }
     }
 
@@ -78,44 +105,52 @@
     }
 
     @Override
-    public void onBindViewHolder(CatagoryViewHolder holder, final int position) {
-        final BeanForMenCatagoryInLifestyle beanForCatagoryInLifestyle = categoryList.get(position);
-
-        holder.catagory_name.setText(beanForCatagoryInLifestyle.getC_name());
-
-        // A lazyload thumbnail shows until the image loads, and the launcher icon is used if
-        // loading fails.
-        Glide.with(context).load(beanForCatagoryInLifestyle.getC_image()).thumbnail(Glide.with(context).load(R.drawable.lazyload)).error(R.mipmap.ic_launcher).into(holder.catagory_image);
-
-        holder.cardMen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment subCatagoriesFargmnet = new SubCatagoriesFragment();
-                Bundle bundle = new Bundle();
-                // Sends the position from bind time, the bean's name, and the fixed values "men"
-                // and "lifestyle". No subcategory id is included.
-                bundle.putInt("position", position);
-                bundle.putString("name", beanForCatagoryInLifestyle.getC_name());
-                bundle.putString("category_name", "men");
-                bundle.putString("activity_name", "lifestyle");
-                subCatagoriesFargmnet.setArguments(bundle);
-
-                LifeStyle mActivity = (LifeStyle) context;
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                // The subcategory screen replaces whatever the lifestyle frame holds, under the
-                // tag "subCategoryFragment".
-                fragmentTransaction.replace(R.id.frame_on_lifestyle_activity, subCatagoriesFargmnet, "subCategoryFragment");
-                // Being on the back stack, the replace can be undone with back, returning to this
-                // list.
-                fragmentTransaction.addToBackStack("subCategoryFragment");
-                fragmentTransaction.commit();
-
-            }
-        });
+    public void onBindViewHolder(CatagoryViewHolder holder, int position) {
+        holder.bind(categoryList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Loads the category's image into the row. A lazyload thumbnail shows until the image loads,
+     * and the launcher icon is used if loading fails.
+     */
+    private void loadCatagoryImage(BeanForMenCatagoryInLifestyle catagory, ImageView target) {
+        Glide.with(context).load(catagory.getC_image()).thumbnail(Glide.with(context).load(R.drawable.lazyload)).error(R.mipmap.ic_launcher).into(target);
+    }
+
+    /**
+     * Builds the arguments for the subcategory screen: the position from bind time, the bean's
+     * name, and the fixed values "men" and "lifestyle". No subcategory id is included.
+     */
+    private static Bundle createSubCatagoryArguments(int position, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("name", name);
+        bundle.putString("category_name", "men");
+        bundle.putString("activity_name", "lifestyle");
+        return bundle;
+    }
+
+    /**
+     * Opens the subcategory screen in the LifeStyle activity's frame, which requires the context
+     * to be that activity.
+     */
+    private void openSubCatagories(int position, String name) {
+        Fragment subCatagoriesFargmnet = new SubCatagoriesFragment();
+        subCatagoriesFargmnet.setArguments(createSubCatagoryArguments(position, name));
+
+        LifeStyle mActivity = (LifeStyle) context;
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // The subcategory screen replaces whatever the lifestyle frame holds, under the
+        // tag "subCategoryFragment".
+        fragmentTransaction.replace(R.id.frame_on_lifestyle_activity, subCatagoriesFargmnet, "subCategoryFragment");
+        // Being on the back stack, the replace can be undone with back, returning to this
+        // list.
+        fragmentTransaction.addToBackStack("subCategoryFragment");
+        fragmentTransaction.commit();
+    }
 }
